The video screen forgets where the viewer was. Rotating the device recreates the activity, so the clip starts again from the beginning behind a fresh "Loading..." box. Leaving the app and coming back re-prepares the player, and onPrepared then simply starts playback from wherever the player stands. A clip the viewer had paused also starts playing again on its own. Rotation can also leave an extra loading box on screen.

The screen should keep its playback position and its playing-or-paused state across pause, stop and recreation. Viewers who turn the phone or check a message should land back where they were.

Today onCreate parses the "vidUri" extra, hands it to the VideoView and calls showDialog(PROGRESS_DIALOG). onPrepared then dismisses mProgressDialog and calls mVideoView.start() without any condition. Nothing records the playback position, and nothing overrides onPause, onResume, onStop or onSaveInstanceState. Rotation destroys and recreates the activity, so the new instance prepares the clip from zero and plays it. Backgrounding probably drops the VideoView's surface and player. When the view re-prepares on return, onPrepared starts the clip, even if the viewer had paused it, and the old position is not put back.

Take two examples. A viewer is 42000 ms in and rotates. Under the present code the clip restarts at 0 behind "Loading...". Afterwards onPause records 42000 and true, onSaveInstanceState writes them, onCreate reads them back, and onPrepared seeks to 42000 and starts. A second viewer pauses at 15000 ms, presses home and returns. Today onPrepared calls start() anyway, probably from the beginning. Afterwards onPrepared seeks to 15000 and does not call start(), so the clip stays paused on that frame.

The state I need is small: a remembered position in milliseconds, whether playback was running, and whether the player is currently prepared. mResumePosition starts at 0 and mResumePlaying starts at true. A fresh launch therefore behaves exactly as it does now: no seek, then start. Two private keys, STATE_POSITION and STATE_PLAYING, carry these values through the instance-state bundle. onCreate reads them back with the same defaults when savedInstanceState is not null.

The prepared flag matters because of when the position can be read. VideoView reports a current position only while it holds a prepared player. Once the surface is torn down it most likely reports 0. If onPause read the player blindly, a second pause that came before the player was prepared again would overwrite a good position with 0. So onPrepared sets mPrepared to true, and onStop clears it, because stopping is when the surface and player go away. onPause reads getCurrentPosition and isPlaying, then pauses, but only while mPrepared is true. onSaveInstanceState writes the fields rather than asking the player. On newer platforms it runs after onStop, when the player can no longer be trusted, but onPause has already captured the values by then.

onResume covers the lighter case, where a window partly covers the activity and it is paused but never stopped. The player survives, so onPrepared will not fire again. If mPrepared is still true and playback had been running, onResume calls start(). When the activity was stopped instead, mPrepared is false and onResume does nothing. The coming onPrepared seeks and restarts, so start() is not called twice.

I keep the resume decision in onPrepared rather than calling seekTo from onCreate. Seeking before preparation relies on the view holding the request until it is ready. Doing it in the callback keeps one place that decides "where and whether to play" for every route back: fresh start, rotation and return from background. The seek happens only when mResumePosition is greater than 0, so a fresh start issues no pointless seek to 0.

The loading dialog needs care on recreation. These are managed dialogs. After rotation the framework probably rebuilds every dialog shown through showDialog by calling onCreateDialog again. It then restores each dialog's saved showing state. The PROGRESS_DIALOG branch currently calls mProgressDialog.show() itself. That means every rebuild puts the box on screen, even if it had been dismissed before the rotation. onCreate also calls showDialog on every creation with an address, so a rotated activity probably ends up with two progress dialogs. mProgressDialog then points only at the later one, and the box onCreate showed may never be dismissed. My fix is to drop the explicit show() in onCreateDialog, because showDialog already displays the dialog it gets back. onCreate then calls showDialog only when savedInstanceState is null. On recreation, the restored dialog reappears only if it was still showing, which is exactly the "still loading" case.

That change creates a new route in onPrepared. On recreation, mProgressDialog is assigned only if the framework rebuilds the dialog, which I expect but which still has to be checked on the oldest platform the app supports. When the box is not on screen there is also nothing to dismiss. So onPrepared checks that mProgressDialog exists and is showing before dismissing it. This check belongs to the resume feature, since before it onCreate always created the dialog. It is not a general null-guard sweep. When the box is up, the user-visible result is the same as today: it closes once the clip is ready.

Error and completion handling stay as they are. onError still shows ERROR_DIALOG and returns true. onCompletion still finishes the activity, so a remembered position never outlives the clip. The comment about a missing URI stays true: without an address nothing is prepared, onPrepared never runs and no loading box appears. I reword the class header comment, because it currently says onCreate always opens the loading dialog and that onPrepared always starts playback. I also fix the field comment in onCreateDialog, which should say the dialog is shown by showDialog rather than by onCreateDialog itself.

Some edge cases remain. A viewer who pauses and then rotates comes back paused at the same position, with no auto-start. Position 0 with playing false means the clip was paused at the very start; we skip the seek and do not start. Process death behaves like rotation, because only the bundle carries the state. The Robolectric setup used by the existing test drives create, start and resume with no saved state and no prepared player. onCreate therefore still shows the progress dialog for a given URI. onResume sees mPrepared false and does nothing, and the error path with its dialog is unchanged, so the existing test should keep its current behaviour.

A test should cover a few cases. With a Robolectric activity, call onSaveInstanceState and recreate it; the bundle should hold the position, and a recreation from a bundle marked not playing must not start the view. A recreation whose saved dialog state was not showing must not show a progress dialog. A fresh launch with a URI must still show exactly one "Loading..." dialog. Calling onPrepared on a fresh launch should still dismiss it and start playback.

@@ -1,10 +1,11 @@
 /*
  * Plays one video whose address arrives as the "vidUri" string extra, with playback controls
- * anchored to the video view. When an address is present, onCreate hands it to the VideoView and
- * opens the loading dialog; onPrepared later dismisses that dialog and starts playback. The end of
- * playback finishes the activity, and any player error opens a non-cancelable alert whose OK
- * button also finishes it. Both dialogs are built in onCreateDialog, keyed by the two int
- * constants.
+ * anchored to the video view. When an address is present, onCreate hands it to the VideoView and,
+ * on a fresh start, opens the loading dialog; onPrepared later dismisses that dialog, seeks to any
+ * remembered position and resumes playback if it was running. The position and play/pause state
+ * are kept across pause, stop and recreation. The end of playback finishes the activity, and any
+ * player error opens a non-cancelable alert whose OK button also finishes it. Both dialogs are
+ * built in onCreateDialog, keyed by the two int constants.
  */
 package net.fenlalin.healthscotland.readysteadybaby;
 
@@ -31,6 +32,16 @@
 	private VideoView mVideoView;
     private ProgressDialog mProgressDialog;
 
+    /** Keys under which the playback position and play/pause state survive recreation. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // where to pick up again, and whether to play from there, once the player is prepared
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    // true only while the VideoView holds a prepared player whose position can be trusted
+    private boolean mPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -51,6 +62,12 @@
         	videoUri = Uri.parse(bundle.getString("vidUri"));        
         }
 
+        if (savedInstanceState != null) {
+            // returning after rotation or process death - pick up where playback stopped
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // set up listeners
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
@@ -60,9 +77,46 @@
             // set video to viewer and show progress dialog
             mVideoView.setVideoURI(videoUri);
             // Without a URI no loading dialog is shown and nothing is prepared, so onPrepared is
-            // not reached.
-            showDialog(PROGRESS_DIALOG);
+            // not reached. On recreation the framework restores the loading dialog itself, and
+            // only if it was still showing.
+            if (savedInstanceState == null) {
+                showDialog(PROGRESS_DIALOG);
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember where we are while the player still knows; once the surface goes it reports 0
+        if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // only covered by another window - the player was kept, so just carry on
+        if (mPrepared && mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // the surface is going away and the player with it; wait for onPrepared to trust it again
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -96,9 +150,10 @@
 
             case PROGRESS_DIALOG:
                 // Kept in the field so that onPrepared can dismiss it once the video is ready.
+                // showDialog displays it; it is not shown here so a restored dialog that had
+                // already been dismissed stays hidden.
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage("Loading...");
-                mProgressDialog.show();
                 return mProgressDialog;
 
             default:
@@ -110,8 +165,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // hide progress and start video
-        mProgressDialog.dismiss();
-        mVideoView.start();
+        mPrepared = true;
+        // hide progress if it is up, return to the remembered position and resume if it was playing
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
     }
 }
